`AccountItem.load` accepts saved account JSON that lacks some of the account flags and returns an item in which every missing flag is false. An entry written before a flag existed, or even a bare `{}`, therefore looks like real account data. It can claim that the PIN is off or that parental control cannot be changed, although nobody ever saved that.

Such an incomplete entry should count as not saved, so `load` returns null for it, as it does for unreadable JSON. Entries that only lack optional text such as the street must still load, and the stored format must not change.

`load` reads the string under `PREF_SAVED_ACCOUNT_ITEM` and passes it to `Gson().fromJson` inside `runCatching`. Its only test of the entry is whether Gson throws. Gson does not throw when a key is missing, though, so an incomplete JSON object passes as a good one.

The cause is how Gson builds the object. `AccountItem` has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor and then sets only the fields it finds in the JSON. A missing string stays null, which is right because those properties are nullable. A missing `Boolean` stays at the JVM default of false, and nothing afterwards distinguishes that from a saved false. The three properties at risk are `parentalControlEnabled`, `pinEnabled` and `parentalControlChangeSupported`.

Take the stored text `{"city":"Oslo","parentalControlEnabled":true,"pinEnabled":true}`. Today `load` returns an item whose `parentalControlChangeSupported` is false, although the entry says nothing about it. With `{}` it returns an item with null strings and three false flags. With the new check both give null. If the first text also contains `"parentalControlChangeSupported":true`, the result is the same item before and after, with `city` set to Oslo and the other strings null.

I want to detect the missing flags without a hand-written list of key names. Such a list would have to follow every change to the properties, and it would silently be wrong if Gson ever used a different name for a field. Instead I parse the text into a `JsonObject`, build the item from that, and turn the item back into a tree with the same `Gson`. Default Gson leaves null properties out of that tree but always includes primitive booleans. The tree's keys are therefore the three flags plus whichever strings the item really has, and each of those keys must have a value in the stored object. A string that came from the JSON passes this test trivially, so only a missing flag can fail it.

One alternative is to give the constructor parameters default values. If every parameter had one, Gson would get a constructor without arguments to call, but I would still have to choose a value for a flag that nobody saved, and any choice is a guess. Making the flags nullable would push the question onto every reader of the class. Returning null fits better, because `load` already uses null for an entry it cannot use.

`UserInfo` initialises its account from `AccountItem.load()` when the user is authorized, and it holds the result as a nullable `AccountItem`, so null is already a legal outcome there. The repository probably fetches the account again and stores it through `UserInfo`, which would replace the incomplete entry. That still has to be checked, because until it happens an affected user has no cached address either. I do not delete the entry in `load`, so reading keeps having no side effects.

Some inputs need care. An explicit `"pinEnabled":null` also leaves the primitive at false, so I treat a JSON null like a missing key. An empty string makes Gson return null, which the new helper passes on. An array or a bare `null` makes the parse into `JsonObject` fail, and the surrounding `runCatching` turns that into null. Unknown extra keys remain harmless, because only the keys of the rebuilt tree are looked up. There is one lasting consequence: a flag added to the class later makes all older entries count as not saved. That is the intended behaviour, but it deserves a comment beside the flags.

A test should pin down that a complete entry without any strings still loads, and that dropping each of the three flags in turn gives null. It should also cover `{}`, a flag set to JSON null, and a round trip through `save` and `load` that returns an equal item. The last case matters most, since it shows that the check never rejects what the class itself writes.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's account details and address, built from the server DTO by fromDto and stored as
  * one Gson JSON string in the shared preferences. save writes the whole item, load reads it back
- * and clear removes it, all under the same key.
+ * and clear removes it, all under the same key. A stored entry that lacks one of the flags counts
+ * as not saved, because Gson would otherwise pass the missing flag off as false.
  */
 package com.talnemex.common.users.profiles.items
 
 import android.content.res.Resources
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.talnemex.common.BoolResIds
 import com.talnemex.common.users.dtos.AccountDataDto
 import com.talnemex.tools.preferences.SharedPreferencesHolder
@@ -21,6 +23,9 @@
     val street: String?,
     val city: String?,
     val username: String?,
+    // Gson always writes the flags below, while it leaves null strings out. load relies on this to
+    // recognise an incomplete entry. When a flag is added here, entries saved without it count as
+    // not saved.
     val parentalControlEnabled: Boolean,
     val pinEnabled: Boolean,
     val parentalControlChangeSupported: Boolean
@@ -39,10 +44,31 @@
         private const val PREF_SAVED_ACCOUNT_ITEM = "account_item"
 
         /**
-         * Returns null both when nothing is saved and when the stored JSON cannot be parsed.
+         * Returns null when nothing is saved, when the stored JSON cannot be parsed and when it
+         * lacks one of the flags. Missing strings are fine and are null in the returned item.
          */
         fun load(): AccountItem? = SharedPreferencesHolder.getInstance().sharedPreferences.getString(PREF_SAVED_ACCOUNT_ITEM, null)
-            ?.let { runCatching { Gson().fromJson(it, AccountItem::class.java) }.getOrNull() }
+            ?.let { runCatching { parseStored(it) }.getOrNull() }
+
+        /**
+         * Gson creates the item without running its constructor, so a flag that is missing from
+         * the JSON, or null in it, silently becomes false. To notice that, the parsed item is
+         * turned back into a JSON tree. The tree holds every flag and every string that is not
+         * null, and each of its keys must have a value in the stored JSON too.
+         *
+         * Throws if the text is not a JSON object or a value has the wrong type.
+         */
+        private fun parseStored(json: String): AccountItem? {
+            val gson = Gson()
+            val stored = gson.fromJson(json, JsonObject::class.java) ?: return null
+            val item = gson.fromJson(stored, AccountItem::class.java)
+            val requiredKeys = gson.toJsonTree(item, AccountItem::class.java)
+                .asJsonObject
+                .entrySet()
+                .map { it.key }
+            val isComplete = requiredKeys.all { key -> stored.get(key)?.isJsonNull == false }
+            return if (isComplete) item else null
+        }
 
         fun clear() {
             SharedPreferencesHolder.getInstance().sharedPreferences.edit().remove(PREF_SAVED_ACCOUNT_ITEM).apply()
